The tests for the HTTP error and code 303 paths are meant to show which ApiCallback methods stay silent, but they can pass when one of those methods runs. A late success, a success with a null response, or a failure on 303 goes unnoticed. Both tests should fail whenever any callback other than the expected one arrives, so that a broken dispatch is caught.

The shared callback only stores what it is given: onSuccess puts the response into answer, onFailure puts the exception into failure. Both tests then treat a null in answer as proof that onSuccess never ran. That inference is weak, because onSuccess(null) leaves answer exactly as it was. The value of a reference says what was delivered last, not whether a delivery took place.

The two tests have a further hole each. The HTTP error test reads answer as soon as failure is set, so an onSuccess that follows a moment later is missed. The 303 test does let the request finish, but then looks only at answer and never at failure, although a 303 should reach neither method. If ApiCallback started the login activity, cleared the token and also called onFailure, answer would still be null and the test would pass.

I want the callback to record the calls themselves, separately from their arguments. A StringBuffer that collects the method names is enough: it is synchronized, which matters because the delivering thread is not fixed, and it keeps order and repetition as well as presence. Adding assertNull on failure to the 303 test alone would be smaller, but it would leave the null response case open. Two counters would also work, yet they lose the order and need two assertions everywhere. Each method has to record its name before it sets its reference, so that a test woken by the reference already finds the name there.

The check belongs in one small helper that first calls waitForRequests and then compares the record with the expected text, so that nobody can read it too early. I am relying on waitForRequests returning only once outstanding callbacks are delivered, which is how the 303 test already uses it; that probably holds equally after an HTTP error. The existing assertNull checks on answer stay, placed after the wait, where they mean more than before.

Take a 303 that wrongly ends in onFailure with some exception. Today answer is null and the test passes; with the record, the text is "onFailure;" where an empty string is expected, and the test fails. With onSuccess(null) on the same path, today's result is again a pass, while the record reads "onSuccess;". For the HTTP error, a correct run gives "onFailure;", and a stray success afterwards gives "onFailure;onSuccess;", which no longer matches. A failure delivered twice would be caught too, which is right for a single request. The assertion message shows the actual sequence, so it is clear at once which method ran out of turn.

@@ -38,18 +38,34 @@
     private final AtomicReference<BaseBean<Object>> answer = new AtomicReference<>();
     private final AtomicReference<Exception> failure = new AtomicReference<>();
 
+    /**
+     * Names of the callback methods that ran, in order, each followed by a semicolon. A null in
+     * answer or failure does not prove that the method was not called, since it may have been
+     * given null.
+     */
+    private final StringBuffer calls = new StringBuffer();
+
     private ApiCallback<BaseBean<Object>> callback() {
         return new ApiCallback<BaseBean<Object>>() {
+            // The name is recorded first, so that a test woken by the reference finds it there.
             @Override
             public void onSuccess(BaseBean<Object> response) {
+                calls.append("onSuccess;");
                 answer.set(response);
             }
 
             @Override
             public void onFailure(Exception e) {
+                calls.append("onFailure;");
                 failure.set(e);
             }
         };
+    }
+
+    /** Lets the request finish, then checks that exactly the expected callback methods ran. */
+    private void assertCalls(String expected) {
+        waitForRequests();
+        assertEquals(expected, calls.toString());
     }
 
     @Test
@@ -84,6 +100,8 @@
         waitUntil(() -> failure.get() != null);
         assertTrue(failure.get() instanceof ApiException);
         assertEquals("服务器异常", failure.get().getMessage());
+        // An onSuccess that follows the failure would be missed without waiting for the request.
+        assertCalls("onFailure;");
         assertNull(answer.get());
     }
 
@@ -98,8 +116,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", AppPreferences.getInstance().getString("token"));
-        // Lets the request finish before checking that onSuccess still was not called.
-        waitForRequests();
+        // Once the request has finished, neither onSuccess nor onFailure may have been called.
+        assertCalls("");
         assertNull(answer.get());
     }
 }
